The app list can only be loaded behind a progress dialog whose cancellation closes the whole screen. When a screen that already shows its list just needs a refresh, that dialog blocks the user for no reason, and cancelling the refresh would wrongly close the screen. A quiet reload option is wanted.

Today every load shows a progress dialog in onPreExecute and attaches the cancel listener to it. onCancelled is built around that dialog. It acts only while progressDialog is set, and then it dismisses the dialog, calls onLoadingCancelled and finishes the activity. That fits the first load, when the screen has nothing to show yet. It is wrong for a refresh of a list that is already on screen. There the dialog hides usable content, and cancelling a background refresh should not end the screen.

The smallest fitting change is a constructor flag that says whether to show progress. I keep the existing one-argument constructor and have it delegate with true. The task builds the cancel listener itself and other callers use that constructor, so all of them keep today's behaviour exactly. When the flag is false, onPreExecute returns before it creates the dialog. progressDialog stays null. The existing guards then do the right thing without any other change: onPostExecute skips the dismiss because progressDialog is null and still refills apps and notifies the adapter. onCancelled's `if (progressDialog != null)` check makes a cancelled quiet load a no-op, so the screen stays open. I considered a new flag check inside onCancelled as well, but the null dialog already expresses it. I only correct the field comment so it says that the dialog is absent for a quiet load.

For example, with new AppManagerLoadTask(activity) the dialog appears, and a cancel dismisses it and finishes the screen, just as now. With new AppManagerLoadTask(activity, false) no dialog appears, the list is replaced in place when loading finishes, and a cancel leaves both the list and the screen untouched. The new constructor is package-private, like the class.

A test should check three things. With the flag false, no dialog is created. After completion the apps list holds the loaded entries. Cancelling a quiet task calls neither onLoadingCancelled nor finish.

@@ -28,13 +28,27 @@
     private final WeakReference<AppManagerScreenActivity> activityRef;
 
     /**
-     * Set in onPreExecute and nulled in onCancelled, which acts only while it is set, so a second
-     * cancel does nothing.
+     * Set in onPreExecute unless the load is quiet, and nulled in onCancelled, which acts only while
+     * it is set, so a second cancel, or cancelling a quiet load, does nothing.
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * When false, no progress dialog is shown, so the list already on screen stays usable and a
+     * cancel leaves the screen open.
+     */
+    private final boolean showProgress;
+
     public AppManagerLoadTask(AppManagerScreenActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showProgress false to reload quietly behind the list the screen already shows
+     */
+    AppManagerLoadTask(AppManagerScreenActivity activity, boolean showProgress) {
         this.activityRef = new WeakReference<>(activity);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,6 +60,9 @@
 
     @Override
     protected final void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
         try {
             Resources res = activityRef.get().getResources();
             progressDialog = DialogUtils.showProgressDialog(activityRef.get(),
